The hidden-image grid can only change its selection one tap at a time. To act on every hidden image, the user has to tap each cell, and nothing can clear a selection in one step. The adapter should offer a way to select or deselect every image at once. The grid should redraw, and the selection listener should receive a count that matches the flags.

Right now selection changes only in the container click handler. Each tap flips one item's `selected` flag, moves `selectedCount` by one, rebinds that row with `notifyItemChanged(position)`, and reports the new count through `listener.onItemSelected`. No other path changes the flags, so a select-all or clear button in the fragment that owns the grid has nothing to call. Without this adapter's help, the fragment would have to walk `items` itself and would still leave `selectedCount` wrong. The `selectedCount` comment also warns that the counter starts at 0 and ignores items that arrive already flagged. Any bulk operation therefore has to reset the counter and not adjust it from its current value.

I want one public method, `setAllSelected(boolean selected)`. It sets every item's flag to the given value and rebuilds `selectedCount` from scratch as it goes, counting an item only when `selected` is true. Then it calls `notifyDataSetChanged()` so every visible cell's select box follows its flag, and it reports the count once through the existing listener. Two methods, one to select all and one to clear, would repeat the same loop. A single method that takes a boolean matches how the fragment will probably wire a toggle. I keep the listener call unguarded, as the tap handler has it, so both paths behave alike.

Null entries in `items` are skipped. They get no flag and no count. The open-button handler skips null entries in the same way when it builds `selectedPaths`. Items with a null path are still real cells, so they are counted. `selectedPaths` is not touched, because it is rebuilt from every item on each open-button click, whatever the selection. The field comment on `selectedCount` becomes wrong, since the counter is now derived from the flags after a bulk call. I rewrite it to say that it starts at 0 and stays tap-driven until this method resynchronises it.

Take three items a, b, c, where b arrives already flagged selected. Today, to get everything selected the user taps a and c. All three flags are then true, but `selectedCount` is 2, and the listener last received 2. With `setAllSelected(true)`, all three flags are true, `selectedCount` is 3, and the listener receives 3. A later tap on b sets its flag to false and reports 2, which matches the two remaining flags. `setAllSelected(false)` on the same list clears every flag and reports 0.

A test should build an adapter over a list with one pre-flagged item and one null entry, and call `setAllSelected(true)`. It should check that every non-null item is flagged, that `selectedCount` equals the non-null count, and that the listener received that number exactly once. A call with false should leave all flags clear and report 0. A tap after a bulk call should move the count by exactly one from the resynchronised value.

@@ -34,8 +34,9 @@
     public Activity activity;
     public int viewType = 0;
     /**
-     * Counts toggles made through this adapter. It starts at 0 and is not derived from items that
-     * are already flagged selected when the list is passed in.
+     * Counts selected items as tracked by this adapter. It starts at 0 and is not derived from
+     * items that are already flagged selected when the list is passed in; taps move it by one,
+     * and setAllSelected recomputes it from the flags.
      */
     public int selectedCount = 0;
     public ArrayList<SelectableItem> items;
@@ -50,6 +51,27 @@
         this.activity = activity;
         this.items = imagePaths;
         this.listener = listener;
+    }
+
+    /**
+     * Sets every item's flag to the given value, redraws the grid and reports the new count to
+     * the SelectionListener. Null entries are skipped and not counted.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedCount = 0;
+        for (int i=0; i<items.size(); i++) {
+            SelectableItem current = items.get(i);
+            if (current == null)
+                continue;
+
+            current.selected = selected;
+            if (selected)
+                selectedCount++;
+        }
+
+        notifyDataSetChanged();
+
+        listener.onItemSelected(selectedCount);
     }
 
     @Override
